The stream list only offers "check all", "uncheck all" and one-by-one taps. To check every stream except a few, or to swap the current choice for the rows left unchecked, a user has to tap row after row. Add a quick way to invert the checks on every row from the existing select button, without adding anything to the layout. It should feed the same selection that the show button collects.

Once the stream has been read, the handler builds one `Item` per name and wires four controls that use the shared `items` list. A row tap toggles one item. The select button sets every `checked` to true and the deselect button sets every one to false. The show button gathers the checked indices into `SELECT`. No control flips the whole list. Checking all but two of many streams therefore takes one press on select and then two row taps, which is fine. Swapping a selection the other way, so that the unchecked rows become the checked ones, takes a tap on every row. The select button has no long-click listener, so a held press on it simply counts as an ordinary tap and checks every row.

I want the inversion on a long press of select, not on a new button. A new button would need `stream_main` to change, and that layout is outside this work. A long press on select keeps the control near its siblings and reuses a button that is already found in `onCreate`. The listener belongs next to the select and deselect listeners inside the non-empty branch of the handler. That way it is wired at the same moment, only when there are rows, and it shares the same `items` and `adapter`. When the content array is empty, `showError` replaces the layout and nothing is wired, which is correct here as well. The listener returns true so the long press is consumed and the normal click, which would check everything, does not also fire.

The body mirrors the select listener. It loops over `items.size()`, sets each `checked` to its negation and calls `adapter.notifyDataSetChanged()`. `MyListAdapter` holds the same list by reference, so the redraw shows the new states. The row checkboxes write straight into the item, so they stay consistent with this list. The show button reads `items` afresh on each tap, and `selected` is cleared each time, so the inverted states reach `StreamSelectSpec` with no other change. `checked` is a `Boolean` that is always set to false on creation, so negating it never meets null.

Two examples with three rows. Suppose row 0 is checked. Today a long press and release on select acts as a click, all three rows become checked, and show sends `SELECT` {0, 1, 2}. With the change, rows 1 and 2 become checked and row 0 unchecked, so show sends {1, 2}. Suppose instead that no row is checked. The long press checks all three, which is the same as a tap on select. A second long press clears them again, and show then only shows the no-selection toast. The comment on `Item` lists what changes a row's check state, so it has to name the long press too.

A test should pin down three things. A long press on select flips each row independently. Two long presses restore the original states. The ordinary tap on select still checks every row, and a long press does not also trigger it.

@@ -55,7 +55,7 @@
     List<Integer> selected=new ArrayList<Integer>();
     /**
      * One row: a name from the stream content and its check state, changed by row taps, the select
-     * and deselect buttons and the row checkbox.
+     * and deselect buttons, a long press on select (which inverts every row) and the row checkbox.
      */
     class Item {
     	private String name;
@@ -196,6 +196,19 @@
 									adapter.notifyDataSetChanged();
 								}		
 							});
+							// A long press on select inverts every row's check state. It returns
+							// true so that the press is consumed and the click above does not also
+							// check every row.
+							select.setOnLongClickListener(new View.OnLongClickListener(){
+								@Override
+								public boolean onLongClick(View arg0) {
+									int len=items.size();
+									for(int i=0;i<len;i++)
+										items.get(i).checked=!items.get(i).checked;
+									adapter.notifyDataSetChanged();
+									return true;
+								}
+							});
 							deselect.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View arg0) {
